The tables in the decision module viewer never shrink. When an intention, action or visible item disappears from the module, its row is not removed. If a new entry is available the row is overwritten with it. Otherwise its cells are blanked and the empty line stays for good.

The day plan has a related problem. If the module's basic intentions become null, the update stops early and the old plan keeps showing.

After every update, each of the four tables should show exactly the current entries, one row per entry, with no empty lines and no stale rows.

At the moment updateTables builds a fresh vector of three cells per entry for each table and hands it to actualizeTable together with the JTable. actualizeTable only ever reuses or appends rows.

For each existing row with a non-null name it looks for the first triple with the same name. If it finds one, it updates columns 1 and 2 and removes the triple from the vector. Rows without a match are marked as free. In a second pass each free row is either overwritten with the first remaining triple or, once the vector is empty, has its three cells set to null. Whatever triples are left are appended with addRow. The row count can therefore only grow, and every entry that vanishes leaves either an empty line or a row carrying some other entry.

Two small examples show the effect. Suppose the intention table holds rows A, B and C and the module now has only A. Today A is matched, B and C become free, the vector is empty, so B and C are blanked and the table keeps three rows, two of them empty.

Now suppose the rows are A and B and the new values are B', C and D. Today B is updated in place, A's row is overwritten with C, and D is appended, giving C, B, D. Nothing is lost in that case, but only because there happened to be enough new entries to hide the vanished one.

The day plan has its own version of the problem. updateTables returns as soon as module.basicIntentions is null, before touching the day plan table. Whatever was shown at the last update stays on screen, so the plan looks current when the module no longer has one.

A further awkwardness is that actualizeTable reads and writes through JTable.getValueAt and setValueAt with a loop index, which are view indices. Three of the tables have setAutoCreateRowSorter(true), and the comment in initializeTables even relies on the table mapping view rows to model rows. The merge is about data, not presentation. Tying it to the sorter's view-to-model mapping staying fixed across the loop is a needless dependency and makes the code harder to reason about.

I want actualizeTable to work on the DefaultTableModel directly and to bring it fully in line with the new values. It should update matched rows, remove unmatched rows, and append triples no row claimed.

The cleanest way is to stop consuming the vector. Instead I keep a boolean array with one entry per triple that records which triples have already been taken. I walk the model rows from the top. For each row with a non-null name I look for the first unused triple with an equal name. If there is one, I mark it used, update columns 1 and 2 only where the value differs, and advance. If there is none, I call removeRow on that index and do not advance, because the next row has moved up into the same index. After the walk, every unused triple is appended in its original order. Walking top-down with "first unused match" keeps the existing duplicate-name behaviour, where two rows with the same name take two different triples, and pairs them in the same order as before.

I considered keeping the free-row reuse and only deleting rows that remain free once the vector is empty. That would still move unrelated entries into the slot of a vanished one. With sorting active that is invisible, but on the day plan, which has no sorter, it reorders rows for no reason. Removing the stale row and appending new ones is simpler and easier to predict.

I also considered a map from name to triple. Names are not guaranteed to be unique, so a map would drop duplicates. The linear search is fine for the handful of rows these tables hold.

The cell comparison needs care. The old code called equals on the table's column 1 value and on the new column 2 value, and neither call checks for null. I put the comparison into a small helper that treats two nulls as equal and otherwise uses equals. setValueAt then only fires when something actually changed, as before.

Because the merge now works on a model, updateTables passes each table's model obtained through getModel rather than the model fields. initializeTableModels, which is private and apparently uncalled, reassigns those fields to new models that no table uses. Going through the table guarantees I edit what is on screen.

For the null basic-intentions case I run the day plan merge with an empty vector before returning. Every row then fails to match and is removed, leaving an empty table.

With the new code, the first example ends with the single row A, and the second with B (updated), C, D. The vector handed in is no longer modified, but every vector comes straight from a transform method, so nothing depends on the old consuming behaviour.

Comments need mending. The class header should say rows whose entry has gone are dropped. The sorter comment in initializeTables must say the merge uses model indices. The old explanation that rows are never deleted goes away with the method body it describes. The existing test builds the pane from a module and calls update. A sharper test should remove an intention, call update again, and check that the row count of the intention table drops by one with no null names left. It should also set basicIntentions to null and check that the day plan table becomes empty. The tables can probably be reached through the pane's scroll pane viewports.

@@ -2,7 +2,8 @@
  * Shows the live state of a DecisionModuleImpl in a Swing panel. It holds four three-column tables
  * (intentions, process-area actions, visible items and the basic intentions as a day plan) and an
  * info panel. The transform methods flatten the module's collections into vectors of three cells
- * per row, and actualizeTable merges those vectors into the existing rows by matching names. The
+ * per row, and actualizeTable merges those vectors into the existing rows by matching names,
+ * dropping rows whose entry has gone and appending rows for new entries. The
  * one-argument constructor builds the tables, fills them, adds the info panel and only then lays
  * everything out, because the layout refers to all five components. update() repeats the fill from
  * the module's current state and repaints.
@@ -181,8 +182,8 @@
 		// model.
 		this.intAreaModel = new DefaultTableModel(null, intAreaColNames);
 		this.intArea = new JTable(intAreaModel);
-		// Lets the user sort by clicking a header; actualizeTable addresses cells by view row
-		// index, which the table maps to model rows.
+		// Lets the user sort by clicking a header; actualizeTable works on the model's row
+		// indices, so the chosen sort order does not affect which row is updated.
 		this.intArea.setAutoCreateRowSorter(true);
 		this.intArea.getColumnModel().getColumn(0).setPreferredWidth(firstColumnWidth);
 		this.intArea.getColumnModel().getColumn(1).setPreferredWidth(secondColumnWidth);
@@ -380,106 +381,83 @@
 
 		// 1st table
 		Vector intAreaValues = this.transformIntentions(module.intentionArea);
-		this.actualizeTable(this.intArea, intAreaValues);
+		this.actualizeTable((DefaultTableModel)this.intArea.getModel(), intAreaValues);
 		// 2nd table
 		Vector actAreaValues = this.transformActions(this.module.perceptiveField.processArea);
-		this.actualizeTable(this.actArea, actAreaValues);
+		this.actualizeTable((DefaultTableModel)this.actArea.getModel(), actAreaValues);
 		// 3rd table
 		Vector itemsValues = this.transformItems(this.module.things.visibleItems);
-		this.actualizeTable(this.items, itemsValues);
-    // 4th table
-		if(this.module.basicIntentions == null) return;
+		this.actualizeTable((DefaultTableModel)this.items.getModel(), itemsValues);
+		// 4th table
+		if(this.module.basicIntentions == null){
+			// Without basic intentions there is no day plan, so rows left from an earlier update
+			// are removed instead of being shown as if still current.
+			this.actualizeTable((DefaultTableModel)this.dayPlan.getModel(), new Vector());
+			return;
+		}
 		Vector dayPlanValues = this.transformDayPlan(this.module.basicIntentions, this.module.counter);
-		this.actualizeTable(this.dayPlan, dayPlanValues);
-	}
-
-	/**
-	 * Updates the rows of a table. newValues holds three values per row (one per column).
-	 * Rows whose name is found among the new values are updated, the other rows are
-	 * replaced by the remaining new values or cleared, and what is left is appended as new rows.
-	 * @param table
-	 */
-	private void actualizeTable(JTable table, Vector newValues){
-		// Consumes newValues: matched and reused triples are removed from it. Rows are never
-		// deleted. Unmatched rows are either reused or blanked, so the row count only grows.
-		// Example: with rows A and B and new values B', C, D, row B is updated in place, row A is
-		// overwritten with C, and D is appended.
-		int rows = table.getRowCount();
-		int i,j;
-		int[] subIndices;
-		boolean substitute;
-
-		// Per existing row, 0 means it was matched by name and 1 means it is free for reuse. The
-		// array has one entry per row present before the merge.
-		subIndices = new int[rows];
-
-		for(i = 0; i < rows; i++){
-			substitute = false;
-			// look for the row's name among the new values
-			if(table.getValueAt(i, 0) != null){
-				substitute = true;
-				for(j = 0; j < newValues.size()/3; j++){
-					// Only the first matching triple is used and then removed, so two rows with
-					// the same name match two different triples.
-					if(newValues.get((j*3)) != null && table.getValueAt(i, 0).equals(newValues.get(j*3))){
-						//set value
-						subIndices[i] = 0;
-						substitute = false;
-						if(!table.getValueAt(i, 1).equals(newValues.get((j*3)+1))){
-							table.setValueAt(newValues.get((j*3)+1), i, 1);
-						}
-						if(!newValues.get((j*3)+2).equals(table.getValueAt(i, 2))){
-							table.setValueAt(newValues.get((j*3)+2), i, 2);
-						}
-						//remove from newValues
-						newValues.remove(j*3);
-						newValues.remove(j*3);
-						newValues.remove(j*3);
+		this.actualizeTable((DefaultTableModel)this.dayPlan.getModel(), dayPlanValues);
+	}
+
+	/**
+	 * Brings the rows of a table model in line with newValues, which holds three values per row
+	 * (one per column). Rows whose name is found among the new values are updated in place, rows
+	 * whose name is missing are removed, and the remaining new values are appended as new rows.
+	 * @param model
+	 * @param newValues
+	 */
+	private void actualizeTable(DefaultTableModel model, Vector newValues){
+		// Works on model row indices, so a sort chosen in the view has no influence on which row
+		// is matched. newValues itself is left unchanged.
+		// Example: with rows A and B and new values B', C, D, row A is removed, row B is updated
+		// in place, and C and D are appended.
+		int count = newValues.size()/3;
+		// Marks the triples already taken by an existing row.
+		boolean[] used = new boolean[count];
+		int i, j, match;
+
+		i = 0;
+		while(i < model.getRowCount()){
+			Object name = model.getValueAt(i, 0);
+			match = -1;
+			if(name != null){
+				// Only the first unused matching triple is taken, so two rows with the same name
+				// match two different triples.
+				for(j = 0; j < count; j++){
+					if(!used[j] && name.equals(newValues.get(j*3))){
+						match = j;
 						break;
 					}
 				}
-				if(substitute) {
-					subIndices[i] = 1;
-				}
+			}
+			if(match < 0){
+				// The row's entry no longer exists; after removal the next row moves up to
+				// index i, so i is not advanced.
+				model.removeRow(i);
 			}else{
-				subIndices[i] = 1;
-			}
-		}
-		j = 0;
-		// The row count is unchanged here, since only setValueAt has run, so it still matches
-		// subIndices.
-		for(i = 0; i < table.getRowCount(); i++){
-			if(subIndices[i] != 0){
-				// When no new values remain, the free row's cells are nulled but the row stays, as
-				// an empty line.
-				if(newValues.isEmpty()){
-					if(table.getValueAt(i, 0) != null) {
-						table.setValueAt(null, i, 0);
-					}
-					if(table.getValueAt(i, 1) != null) {
-						table.setValueAt(null, i, 1);
-					}
-					if(table.getValueAt(i, 2) != null) {
-						table.setValueAt(null, i, 2);
-					}
-				}
-				//substitute Name
-				else{
-					// Fills a free row with the first remaining triple, and then drops that triple
-					// from the front of the vector.
-					table.setValueAt(newValues.get(0), i, 0);
-					table.setValueAt(newValues.get(1), i, 1);
-					table.setValueAt(newValues.get(2), i, 2);
-					newValues.remove(0);
-					newValues.remove(0);
-					newValues.remove(0);
-				}
-			}
-		}
-		// Whatever triples remain had no matching or reusable row, so each becomes a new row at
-		// the end of the model.
-		for(j = 0; j < newValues.size()/3; j++){
-			((DefaultTableModel)table.getModel()).addRow(newValues.subList(j*3, (j*3)+3).toArray());
+				used[match] = true;
+				this.setCellIfChanged(model, newValues.get((match*3)+1), i, 1);
+				this.setCellIfChanged(model, newValues.get((match*3)+2), i, 2);
+				i++;
+			}
+		}
+		// Triples not taken by any existing row become new rows at the end of the model, in
+		// their original order.
+		for(j = 0; j < count; j++){
+			if(!used[j]){
+				model.addRow(newValues.subList(j*3, (j*3)+3).toArray());
+			}
+		}
+	}
+
+	/**
+	 * Writes value into a cell only if it differs from the current content, so unchanged cells
+	 * fire no update event. Two nulls count as equal.
+	 */
+	private void setCellIfChanged(DefaultTableModel model, Object value, int row, int column){
+		Object current = model.getValueAt(row, column);
+		if(current == null ? value != null : !current.equals(value)){
+			model.setValueAt(value, row, column);
 		}
 	}
 }
